Reading a vehicle's position creates a new object every time, even when the coordinates have not changed since the last read. Map code may ask for the position often while following a car, so this is needless garbage on a frequently used path. Repeated reads of an unchanged position should stop allocating, while callers always get the current coordinates and the JSON and serialized forms stay unchanged.

getVehicleLatLng runs new LatLng(locationLatitude, locationLongitude) on every call, so the cost follows the number of reads rather than the number of position changes. The car details result hands this value straight on to its own callers, and map code probably reads it repeatedly between two location updates. Each object is small, but on a path tied to marker movement the steady garbage buys nothing, because LatLng is immutable and one instance can safely serve every reader.

I keep the last LatLng on the object and reuse it for as long as it matches the stored coordinates. Building it once and never checking again would be shorter, but locationLatitude and locationLongitude are plain doubles that deserialization fills in, and other code in the package could assign them later; a stale position would be far worse than an extra allocation. I also decide against keeping separate copies of the source doubles: LatLng already exposes its latitude and longitude, and comparing against the object itself means a reader on another thread never sees a reference paired with someone else's coordinates. Reading the field into a local once serves the same end, and the worst a race can do is build an equal object twice.

Take latitude 51.5 and longitude -0.12. Today two calls give two equal but distinct objects; afterwards the first call builds one and the second returns that same instance. If the latitude then becomes 51.6, the comparison fails and the next call builds a LatLng at 51.6. Longitude 190.0 is the odd case: LatLng wraps it to -170.0, which never equals the stored 190.0, so each call still builds a new object, exactly as now. The result is right and only the saving is lost, which I accept for coordinates that should not normally occur. I use Double.compare instead of == so that 0.0 and -0.0 count as different, as they do in LatLng's own equality.

The new field has to stay out of both stored forms. Gson skips transient fields by default, and Java serialization skips them too, which matters because LatLng is not Serializable and would otherwise make writing the object fail. Keeping the field and the comparison helper private also leaves the default serial version number alone, since private transient fields and private methods do not count towards it. After deserialization the field is simply null and the first read fills it. The one thing a caller could notice is that repeated reads may return the same instance.

A test should pin down that two reads at unchanged coordinates return the same object, that changing either double yields a LatLng with the new values, and that a longitude of 190.0 still comes back as -170.0. It should also check that JSON written after a read has no extra key, and that a Java serialization round trip after a read succeeds and gives an equal position.

@@ -98,6 +98,13 @@
     @SerializedName("DriverRating")
     Rating rating;
 
+    /**
+     * Last position handed out by getVehicleLatLng, or null before the first read. It is transient
+     * because it only repeats the two location doubles: Gson and Java serialization both skip it,
+     * and LatLng is not Serializable.
+     */
+    private transient LatLng vehicleLatLng;
+
     public String getDriverName() {
         // Joins forename and surname with a space; a missing part prints as null.
         return driverForename + " " + driverSurname;
@@ -124,8 +131,24 @@
     }
 
     public LatLng getVehicleLatLng() {
-        // Builds a new LatLng on each call from the two stored doubles.
-        return new LatLng(locationLatitude, locationLongitude);
+        // Reuses the last LatLng while it still matches the two stored doubles. The field is read
+        // once into a local, so a concurrent reader can at worst build an equal object again.
+        LatLng latLng = vehicleLatLng;
+        if (latLng == null || !matchesStoredLocation(latLng)) {
+            latLng = new LatLng(locationLatitude, locationLongitude);
+            vehicleLatLng = latLng;
+        }
+
+        return latLng;
+    }
+
+    /**
+     * LatLng normalises out-of-range coordinates, so such a position never matches and is simply
+     * built again on each read.
+     */
+    private boolean matchesStoredLocation(LatLng latLng) {
+        return Double.compare(latLng.latitude, locationLatitude) == 0
+                && Double.compare(latLng.longitude, locationLongitude) == 0;
     }
 
     public float getVehicleHeading() {
